The clock widget can stop showing the right minute. Its once-a-minute refresh is armed only when the first widget is placed. A reboot or force stop wipes that schedule, and nothing arms it again until every widget is removed and one is placed anew. On newer Android versions the repeating schedule is also inexact, so the system may deliver it late and the minute on screen lags behind the real time.

The widget should re-arm its own refresh whenever it redraws, so it recovers by itself and ticks on the minute. It should still stop once the last widget is gone.

The widget's heartbeat today is a single `alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), MINUTE, pendingIntentAlarm)` call in `onEnabled`. The first trigger is the next full minute: at 10:59:30 it lands on 11:00:00.000 because the lenient Calendar rolls minute 59 + 1 over. After that the system repeats the broadcast every 60 000 ms. `onDisabled` and `onDeleted` each rebuild the same PendingIntent and cancel it. Nothing else in the provider ever schedules anything.

That design has two gaps, and both come from the schedule being set up only once. First, `onEnabled` runs only when the first instance of the provider is placed. AlarmManager does not keep alarms across a reboot, and a force stop clears them too. After either event, widgets that are still on the home screen have no pending tick. The host will probably still send an update broadcast when it brings the widgets back, so they draw once. After that they freeze on that minute until the user removes every widget and places one again, which is the only path back into `onEnabled`.

Second, `setRepeating` has been inexact since KitKat. The platform may defer and batch it with other alarms to save power. For most repeating work that is harmless, but this widget prints the current minute. A tick that arrives late leaves the previous minute on screen for that long, and the app's own time display looks wrong next to the status bar clock.

My fix is to stop relying on one long-lived repeating alarm. I will arm a single one-shot broadcast for the next full minute, and have each redraw arm the one after it. The chain then restarts itself from any update broadcast. That covers the one the host probably sends after boot, the ones the system sends on its own schedule, and the explicit `new WidgetClock().onUpdate(...)` that AlarmsTabs makes when alarms change. Each tick is computed fresh from the wall clock, so it stays on the minute boundary. With `setExact` it fires at that boundary rather than whenever the batcher chooses.

I also considered keeping `setRepeating` and re-calling it from `onUpdate`. It would restore the schedule after a reboot, but the delivery would still be inexact, so the lag would remain. Another option was to check with FLAG_NO_CREATE whether the PendingIntent still exists and schedule only when it is missing. The problem is that `alarmManager.cancel` does not destroy the PendingIntent itself. A stale PendingIntent could survive with no alarm behind it, and the check would then wrongly conclude that a tick is armed. Unconditionally re-arming a one-shot alarm avoids that bookkeeping. AlarmManager replaces an alarm with a matching PendingIntent, so at most one tick is ever pending.

That matching rests on the PendingIntent being identical every time: same component, same action, request code 0, FLAG_UPDATE_CURRENT. Today it is built three times by hand, and a comment in `onEnabled` warns that cancel only works because the copies agree. With a fourth use coming from the re-arming path, I will build it in one static helper. The schedule code will also live in one helper and the cancel in another. `onEnabled`, `onDisabled` and `onDeleted` shrink to calls into those helpers. The "last widget gone" check in `onDeleted` stays exactly as it is, only calling the cancel helper instead of `alarmManager.cancel` directly.

The next-minute computation moves unchanged into the scheduling helper: read the minute, set it to minute + 1, zero seconds and milliseconds. Take a redraw triggered at 11:00:00.000 by the previous tick. Calendar reads minute 0, so the next tick is 11:01:00.000. A redraw triggered by AlarmsTabs at 11:00:42 also arms 11:01:00.000, replacing the pending one at the same instant. Under the present code that second redraw leaves the schedule alone, and the next delivery is whenever the inexact repeating alarm gets released.

For the API level, `setExact` exists only from KitKat on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that I fall back to `set`, which is exact on those versions anyway. That needs an `android.os.Build` import. On very recent platforms exact alarms can be refused with a SecurityException unless the app holds the matching permission. Whether this app is affected still has to be checked against its manifest and target level. I catch that exception, print the stack trace as the rest of the file does, and fall back to `set`. A slightly late tick is better than a chain that silently ends.

I keep RTC rather than RTC_WAKEUP, as today. Waking the device every minute to redraw an invisible widget would waste power. With RTC a tick that comes due while the device sleeps is delivered when it wakes. The redraw then shows the correct time and arms the following minute. So sleep cannot break the chain either.

Where to arm inside `onUpdate` matters. In `onReceive`, the call to `onUpdate` is wrapped in a try that prints and swallows exceptions. If arming came after the drawing loop, one exception in the language lookup or in `AlarmsTabs.getTimeToSetFromNow` would end the chain permanently. So I arm first, at the top of `onUpdate`, and only when `appWidgetIds.length > 0`. The update branch of `onReceive` passes whatever `getAppWidgetIds` currently returns. With no widgets bound that array is empty, and arming then would revive a chain that `onDisabled` or `onDeleted` just ended. AlarmsTabs calls `onUpdate` directly, so the same guard keeps it from starting a chain when the user has no widget on screen.

The file header comment describes `onEnabled` as scheduling a repeating broadcast, and that stops being true. I will reword it to say that `onEnabled` arms a one-shot tick and that `onUpdate` arms each following one. The `onDisabled` comment about stopping the "repeating" update becomes "update chain". The `MINUTE` constant is no longer passed to AlarmManager, but the ticks are still a minute apart, so its comment stays accurate. It is private and I leave it in place.

Nothing a caller sees changes. `getMinutesToAlarm` and the preference keys are untouched, and `onUpdate` keeps its signature and still draws every id it is given. The only new visible effect is an alarm registration on each call with at least one id. A Robolectric test can pin this down. After `createWidgets(WidgetClock.class, ..., 2)` and an `onUpdate`, the shadow AlarmManager should hold exactly one scheduled alarm for the update action, with a trigger time on a whole minute: seconds and milliseconds zero, strictly after now. A second `onUpdate` should still leave exactly one. `onDisabled` should leave none, and `onUpdate` with an empty id array should not schedule one.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android home-screen clock widget that redraws every instance of itself once a minute.
- * onEnabled schedules a repeating wall-clock broadcast of ACTION_APPWIDGET_UPDATE addressed to
- * this receiver, and onReceive routes that broadcast to onUpdate. onDisabled and onDeleted cancel
- * the same PendingIntent. onUpdate applies the language saved in the "settings" preferences and
+ * onEnabled arms a one-shot wall-clock broadcast of ACTION_APPWIDGET_UPDATE for the next full
+ * minute, addressed to this receiver, and onReceive routes that broadcast to onUpdate, which arms
+ * the following one before redrawing. onDisabled and onDeleted cancel the same PendingIntent,
+ * ending that chain. onUpdate applies the language saved in the "settings" preferences and
  * reads one pending alarm from the "tmp_widget" preferences. It then fills each widget's
  * RemoteViews with an hour image, padded minutes, date, weekday and an "alarm in hh:mm" line.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -90,43 +92,27 @@
     public void onEnabled(Context context) {            
         super.onEnabled(context);
         
-        Intent intentUpdate = new Intent(context, WidgetClock.class);
-        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The same component, action and request code 0 make this PendingIntent match the ones
-        // built in onDisabled and onDeleted, which is what lets their cancel calls find this
-        // alarm.
-        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        
-        int minNow = cal.get(Calendar.MINUTE);
-        // Calendar is lenient, so minute 59 + 1 rolls over: at 10:59:30 the first broadcast is set
-        // for 11:00:00.000, aligned to the minute by zeroing seconds and milliseconds.
-        cal.set(Calendar.MINUTE, minNow+1);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        
-        // Start at the next full minute, repeat every minute
-        alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), MINUTE, pendingIntentAlarm);
+        // Arm the first tick; every update broadcast then arms the one after it.
+        scheduleNextUpdate(context);
     }
     
 	@Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         
-        Intent intentUpdate = new Intent(context, WidgetClock.class);
-        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Stops the repeating update once no widget of this provider remains.
-        alarmManager.cancel(pendingIntentAlarm);
+        // Stops the update chain once no widget of this provider remains.
+        cancelUpdates(context);
     }
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        
+        // Arm the next tick before drawing, so a failed redraw cannot end the chain. This also
+        // restarts the chain after a reboot or force stop has wiped the alarm. With no widget
+        // bound there is nothing to redraw and no tick is armed.
+        if (appWidgetIds.length > 0) {
+        	scheduleNextUpdate(context);
+        }
     	
     	// Setting the app's language for widget
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -214,15 +200,9 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         
-        Intent intentUpdate = new Intent(context, WidgetClock.class);
-        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Rebuilt exactly as in onEnabled so cancel matches the scheduled alarm.
-        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Every widget shares the one update alarm, so it stops only with the last widget.
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetClock.class)).length == 0)
-        	alarmManager.cancel(pendingIntentAlarm);
+        	cancelUpdates(context);
     }
     
 	private String getFormatedTimeToAlarm(int minutesToAlarm, String inPrefix) {
@@ -292,4 +272,56 @@
 		// Null unless all three keys were present.
 		return tmpAlarm;
 	}
+	
+	/**
+	 * Builds the broadcast that drives the widget. The same component, action and request code 0
+	 * make every call return a matching PendingIntent, which is what lets re-arming replace the
+	 * pending tick and lets cancel find it.
+	 */
+	private static PendingIntent getUpdateIntent(Context context) {
+		Intent intentUpdate = new Intent(context, WidgetClock.class);
+		intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Arms a single update broadcast for the start of the next full minute, replacing any tick
+	 * already armed. Each redraw arms the next one, so the chain is realigned to the wall clock
+	 * every minute and restarts from any update broadcast.
+	 */
+	private static void scheduleNextUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		
+		int minNow = cal.get(Calendar.MINUTE);
+		// Calendar is lenient, so minute 59 + 1 rolls over: at 10:59:30 the next broadcast is set
+		// for 11:00:00.000, aligned to the minute by zeroing seconds and milliseconds.
+		cal.set(Calendar.MINUTE, minNow+1);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		PendingIntent pendingIntentAlarm = getUpdateIntent(context);
+		// From KitKat on, set and setRepeating may be deferred and batched, which would leave a
+		// stale minute on screen; setExact keeps the tick on the minute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarmManager.setExact(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntentAlarm);
+				return;
+			}
+			catch (SecurityException e) {
+				// Exact alarms may be refused; an inexact tick is better than none.
+				e.printStackTrace();
+			}
+		}
+		alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntentAlarm);
+	}
+	
+	/**
+	 * Cancels the armed tick, ending the update chain.
+	 */
+	private static void cancelUpdates(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getUpdateIntent(context));
+	}
 }
